Far north or south, the sun can stay above the horizon all day or never come up at all. Both cases currently report a day length of zero, so a midsummer polar day looks exactly like a polar night. The day length should be a full 24 hours when the sun never sets and zero when it never rises. Callers should also be able to ask whether the sun or the moon stays up or down all day.

Each setter stores only two things from the suncalc result for a body: the rise instant and the set instant. Each is converted by toDateTime, which turns a missing event into null. getSunDuration then builds a Joda Duration from those two values. When neither event happens, both values are null, and that is exactly what happens on a polar day or a polar night. Joda reads each null instant as the current time, so getSunDuration returns zero in both situations. The results know which case applies, because SunTimes and MoonTimes both expose isAlwaysUp and isAlwaysDown. The class currently discards that information.

Take a midsummer date far north, where suncalc reports no rise, no set and isAlwaysUp true. Today getSunDuration gives zero, so the day length in City reports 0 minutes. With the change it returns 24 standard hours, which is 1440 minutes. On a midwinter date where isAlwaysDown is true, the result stays zero, but now on purpose rather than by accident. An ordinary day, with both instants present and both flags false, still goes through new Duration(start, end) and is unchanged.

I will keep the two flags per body in two more maps, keyed by SUN and MOON like riseTimes and setTimes, and fill them in the same setters. I considered inferring "always up" from both times being null, but that cannot tell a polar day from a polar night, so the flags from the result are the only reliable source. I will also add public isAlwaysUp(String) and isAlwaysDown(String). A UI or notification can then say "sun all day" instead of two dashes, and getSunDuration reads the flags through them. Both methods use Boolean.TRUE.equals on the map lookup. A body that was never set, or an unknown key, therefore reads as false rather than throwing on unboxing, just as the time getters return null for an unset body.

The flags take priority over the instants in getSunDuration. The always-up check comes first and returns Duration.standardHours(24). The always-down check returns Duration.ZERO. Suncalc should never set both flags at once, so the order does not matter in practice. One case still falls back to the old behaviour: the sun rises but does not set within the day, or the reverse. There one instant is null and Joda substitutes the current time, as the existing comment warns. I will reword that comment so it describes the new cases and keeps the warning for the fallback. Formatted text and the labels from getLabelForId stay as they are, so a polar day still shows dashes.

A test should compute times for a high-latitude city in June and assert that isAlwaysUp(SunMoonTimes.SUN) is true and getSunDuration().getStandardMinutes() is 1440. The same city in December should give isAlwaysDown true and a zero duration. A mid-latitude date should still give false for both flags with an unchanged day length.

@@ -29,6 +29,12 @@
     private final Map riseTimes = new HashMap();
     private final Map setTimes = new HashMap();
 
+    /**
+     * Values are Boolean, telling whether the body stays above or below the horizon all day.
+     */
+    private final Map alwaysUp = new HashMap();
+    private final Map alwaysDown = new HashMap();
+
     private String formatTime(DateTime time) {
 
         if(time == null) {
@@ -59,18 +65,43 @@
     public void setMoonTimes(MoonTimes moonResult) {
         riseTimes.put(MOON, toDateTime(moonResult.getRise()));
         setTimes.put(MOON, toDateTime(moonResult.getSet()));
+        alwaysUp.put(MOON, moonResult.isAlwaysUp());
+        alwaysDown.put(MOON, moonResult.isAlwaysDown());
     }
 
     public void setSunTimes(SunTimes sunResult) {
         riseTimes.put(SUN, toDateTime(sunResult.getRise()));
         setTimes.put(SUN, toDateTime(sunResult.getSet()));
+        alwaysUp.put(SUN, sunResult.isAlwaysUp());
+        alwaysDown.put(SUN, sunResult.isAlwaysDown());
     }
 
     /**
-     * Joda reads a null instant as the current time, so this is the day length only when both
+     * True when the body stays above the horizon the whole day; false for a body never set.
+     */
+    public boolean isAlwaysUp(String astral) {
+        return Boolean.TRUE.equals(alwaysUp.get(astral));
+    }
+
+    /**
+     * True when the body stays below the horizon the whole day; false for a body never set.
+     */
+    public boolean isAlwaysDown(String astral) {
+        return Boolean.TRUE.equals(alwaysDown.get(astral));
+    }
+
+    /**
+     * A sun that never sets gives 24 hours and one that never rises gives zero. Otherwise Joda
+     * reads a null instant as the current time, so this is the day length only when both
      * times exist.
      */
     public Duration getSunDuration() {
+        if(isAlwaysUp(SUN)) {
+            return Duration.standardHours(24);
+        }
+        if(isAlwaysDown(SUN)) {
+            return Duration.ZERO;
+        }
         DateTime start = getRiseTime(SUN);
         DateTime end   = getSetTime(SUN);
         return new Duration(start, end);
